WSCalendarUtil can give the end of the current week, month, quarter and year, but no matching beginning. The only first-of-month result belongs to the next month. Anyone who needs a full reporting period has to work out its lower bound by hand, which is easy to get wrong for day 31 or for locales whose week starts on Sunday.

Offer the beginning of the current week (Monday), month, quarter and year at 0:00:00. Keep the input's milliseconds, as the start of next month does, and leave the passed calendar untouched. All existing methods must return what they return today.

The class covers period ends well: the week, month, quarter and year each have a method that returns 23:59:59 on the last day. Beginnings are thin by comparison. getStartOfNextMonth moves one month ahead and resets the day and the time, but nothing does the same for the month the calendar is already in, and the week, quarter and year have no beginning at all. A caller who wants a range from the first to the last moment of a quarter gets only the upper half from here.

The pieces are already present, buried inside other methods. getEndOfPreviousWeek walks back day by day until it meets Monday, which is exactly a start-of-week search, and then hands the result on and forgets it. getEndOfThisQuarter works out which quarter a month belongs to and uses the number only to reach the last month. getStartOfNextMonth ends with a full start-of-month reset. The need is therefore to bring these out as operations of their own and let the existing methods lean on them, so that each rule lives in one place.

I want four additions, for the current week, month, quarter and year, each placed right after the end method for the same period. Each one works on a clone, as its neighbours do, so the caller's calendar stays as it was. Each one finishes through getStartOfThisDay for the time part. I do not add beginnings of previous periods: the existing getRelativeCalendar or a plain add on the result reaches those, and the gap that hurts is the current period.

For the week, the beginning has to be Monday whatever the locale says. Setting DAY_OF_WEEK to MONDAY looks shorter, but the calendar resolves that against its own first day of the week. With a Sunday-first locale, a Sunday input would move forward to the next day instead of back six days. The loop that steps back until DAY_OF_WEEK is MONDAY has no such dependency, takes at most six steps and leaves a Monday where it is. It also agrees with the end-of-week method, which walks forward to SUNDAY.

Once that exists, getEndOfPreviousWeek becomes simple: the day before this week's Monday is the Sunday that closes the previous week. Take Wednesday 10 June 2026. Today the method goes back a week to Wednesday 3 June, walks to Monday 1 June and then forward to Sunday 7 June at 23:59:59. Afterwards it goes to Monday 8 June and back one day to Sunday 7 June at 23:59:59. The answer is the same with one hop fewer.

A Sunday input is the case I check most carefully, because it sits on the edge of the week. For Sunday 14 June 2026 the present lines step to Sunday 7 June, back to Monday 1 June and forward to Sunday 7 June again. The new path walks from 14 June back to Monday 8 June and then to 7 June. Both agree. A Monday input such as 8 June needs no walking at all and also lands on 7 June.

The quarter is where hand-written code usually slips. With MONTH counted from 0, integer division by 3 and multiplication by 3 gives 0, 3, 6 or 9, the first month of the quarter. The day has to be set to 1 together with that, and first: a calendar on 31 May that is moved to April while still on day 31 resolves to 1 May, because April has only 30 days and the calendar is lenient. With the day set first, 31 May 2026 gives 1 April 2026 at 0:00:00.

I keep one detail of the present getEndOfThisQuarter on purpose: it reads the month from the passed calendar before cloning it. Reading a field makes a calendar settle any values that have been set but not yet resolved, so the clone starts from a settled state. Cloning first could let an unresolved day be overwritten with 1 before it had a chance to roll the month over. The new start-of-quarter code reads the month first for the same reason.

getEndOfThisQuarter can then take the start of the quarter, add two months and ask for the end of that month. For 31 January 2026 the present code computes quar as 1, sets day 1 and month 2, and ends on 31 March. The new code goes to 1 January, then 1 March, and ends on 31 March at 23:59:59. Adding months to a calendar that stands on day 1 can never clip the day, so the old hazard does not come back through the add. The time is overwritten at the end, so passing through midnight costs nothing.

There is already adjustMonthToStartOfQuarter, and it is tempting to treat it as the start of a quarter. It is something else: the program relies on it turning a May date into 30 April 2026 and an August date into 15 July 2026, so it changes only the month of the calendar it is given. I leave it alone. Bending it into a true beginning would break those results, and building the new method on it would still need the day and time reset.

In getStartOfNextMonth the day, hour, minute and second resets are replaced by a call to the start-of-month method after the month has been added. For 31 January 2026 at 14:37:52.815 the add gives 28 February, and the reset gives 1 February at 0:00:00.815, both now and afterwards. The 815 milliseconds survive because the present lines never touch that field.

That millisecond behaviour is a choice I have to make for the additions too. Clearing it would give the exact first instant of the period, but it would make the start of this month and the start of next month behave differently for the same input, and the refactored method would no longer return what it does today. I keep the milliseconds and say so in each new Javadoc. The rewrite does depend on getStartOfThisDay resetting hour, minute and second in the same way as the lines it replaces, so I confirm that before relying on it.

The year is the simplest case. Day 1 is set before the month, as in the quarter, so a calendar on 29 February or any other day arrives on 1 January of the same year without passing through an impossible date. I take the minimum of each field through getActualMinimum, which mirrors the way the end of the year is built from getActualMaximum.

Tests should pin the new results at the edges: a Sunday and a Monday for the week, with a Sunday-first calendar for at least one of them; 31 May for the quarter; 31 December and 1 January for the year; and a month input with a non-zero time and milliseconds. Each should also check that the passed calendar keeps its value. The quarter and next-month expectations that the program already has, such as 31 March for 31 January 2026 and 1 March for 28 February 2026, should hold as they stand, and the previous week deserves a Sunday case of its own because its route changes.

@@ -185,16 +185,10 @@
      * @return Kalendar
      */
     public static Calendar getEndOfPreviousWeek(Calendar cal) {
-        Calendar output = (Calendar) cal.clone();
-
-        // Going back one week and then walking back to Monday lands in the previous
-        // Monday-to-Sunday week, whatever the locale's first day of week. For example, Wed 10th
-        // goes to Wed 3rd, then Mon 1st, then Sun 7th at 23:59:59.
-        output.add(Calendar.WEEK_OF_YEAR, -1);
-        while (output.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            output.add(Calendar.DAY_OF_MONTH, -1); // posun na pondeli
-        }
-        return getEndOfThisWeek(output);
+        // The day before this week's Monday is the Sunday of the previous week, whatever the
+        // locale's first day of week. For example, Wed 10th goes to Mon 8th, then Sun 7th at
+        // 23:59:59.
+        return getEndOfPreviousDay(getStartOfThisWeek(cal));
     }
 
     /**
@@ -211,6 +205,23 @@
             output.add(Calendar.DAY_OF_MONTH, 1); // posun na nedeli
         }
         return getEndOfThisDay(output);
+    }
+
+    /**
+     * Vraci kalendar s casem 0:00:00 prvni den (pondeli) v tomto tydnu; milisekundy zustavaji ze vstupu
+     *
+     * @param cal
+     *            kalendar
+     * @return Kalendar
+     */
+    public static Calendar getStartOfThisWeek(Calendar cal) {
+        Calendar output = (Calendar) cal.clone();
+        // The loop walks back at most six days. A Monday input stays on the same day. Setting
+        // DAY_OF_WEEK directly would depend on the locale's first day of week.
+        while (output.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            output.add(Calendar.DAY_OF_MONTH, -1); // posun na pondeli
+        }
+        return getStartOfThisDay(output);
     }
 
     /**
@@ -244,6 +255,21 @@
     }
 
     /**
+     * Vraci kalendar s casem 0:00:00 prvni den v tomto mesici; milisekundy zustavaji ze vstupu
+     *
+     * @param cal
+     *            kalendar
+     * @return Kalendar
+     */
+    public static Calendar getStartOfThisMonth(Calendar cal) {
+        Calendar output = (Calendar) cal.clone();
+        // den
+        output.set(Calendar.DAY_OF_MONTH, output.getActualMinimum(Calendar.DAY_OF_MONTH));
+        // nastav zacatek dne
+        return getStartOfThisDay(output);
+    }
+
+    /**
      * Vraci kalendar s casem 23:59:59 z predchoziho kvartalu
      * 
      * @param cal
@@ -268,17 +294,32 @@
      * @return Kalendar
      */
     public static Calendar getEndOfThisQuarter(Calendar cal) {
-        // MONTH is 0-based: months 0-2 are quarter 1, 3-5 quarter 2, 6-8 quarter 3 and 9-11
-        // quarter 4.
-        int quar = cal.get(Calendar.MONTH) / 3 + 1; // 0-2=1quar, 3-5=2quar...
-
-        Calendar output = (Calendar) cal.clone();
-        // This must run before the month is set. With day 31 (for example 31 Jan), setting June
-        // would give 31 June, which a lenient calendar turns into 1 July, in the next quarter.
+        // The last month of a quarter is two months after its first. The start is always day 1,
+        // so the add never clips the day.
+        Calendar output = getStartOfThisQuarter(cal);
+        output.add(Calendar.MONTH, 2);
+
+        return getEndOfThisMonth(output);
+    }
+
+    /**
+     * Vraci kalendar s casem 0:00:00 prvni den v tomto kvartalu; milisekundy zustavaji ze vstupu
+     *
+     * @param cal
+     *            kalendar
+     * @return Kalendar
+     */
+    public static Calendar getStartOfThisQuarter(Calendar cal) {
+        // MONTH is 0-based: months 0-2 give 0, 3-5 give 3, 6-8 give 6 and 9-11 give 9.
+        int firstMonth = cal.get(Calendar.MONTH) / 3 * 3; // 0=leden, 3=duben, 6=cervenec, 9=rijen
+
+        Calendar output = (Calendar) cal.clone();
+        // This must run before the month is set. With day 31 (for example 31 May), setting April
+        // would give 31 April, which a lenient calendar turns into 1 May.
         output.set(Calendar.DAY_OF_MONTH, 1); // aby nastaveni mesice nepreteklo do dalsiho mesice
-        output.set(Calendar.MONTH, quar * 3 - 1); // 1*3-1=2(brezen), 2*3-1=5(cerven)
-
-        return getEndOfThisMonth(output);
+        output.set(Calendar.MONTH, firstMonth);
+
+        return getStartOfThisDay(output);
     }
 
     /**
@@ -314,6 +355,23 @@
     }
 
     /**
+     * Vraci kalendar s casem 0:00:00 prvni den v tomto roce; milisekundy zustavaji ze vstupu
+     *
+     * @param cal
+     *            kalendar
+     * @return Kalendar
+     */
+    public static Calendar getStartOfThisYear(Calendar cal) {
+        Calendar output = (Calendar) cal.clone();
+        // den
+        output.set(Calendar.DAY_OF_MONTH, output.getActualMinimum(Calendar.DAY_OF_MONTH));
+        // mesic
+        output.set(Calendar.MONTH, output.getActualMinimum(Calendar.MONTH));
+        // nastav zacatek dne
+        return getStartOfThisDay(output);
+    }
+
+    /**
      * Vrati zacatek dalsiho mesice (1. den v 00:00:00)
      * 
      * @param cal
@@ -326,15 +384,8 @@
         Calendar output = (Calendar) cal.clone();
         // nasledujici mesic
         output.add(Calendar.MONTH, 1);
-        // den
-        output.set(Calendar.DAY_OF_MONTH, output.getActualMinimum(Calendar.DAY_OF_MONTH));
-        // hodiny
-        output.set(Calendar.HOUR_OF_DAY, output.getActualMinimum(Calendar.HOUR_OF_DAY));
-        // minuty
-        output.set(Calendar.MINUTE, output.getActualMinimum(Calendar.MINUTE));
-        // sekundy
-        output.set(Calendar.SECOND, output.getActualMinimum(Calendar.SECOND));
-        return output;
+        // nastav zacatek mesice
+        return getStartOfThisMonth(output);
     }
 
     /**
